When a web page opens the system file chooser and the user picks several files, the page does not get them all. A result that carries the whole selection in its clip data reaches the page as a cancel, and if it also has a main URI, only that one file arrives. Uploading several documents at once therefore fails silently. Every chosen file should reach the page, once each, with the main one first. A file that cannot be resolved should not hold back the others. Single choices, cancels, picked images and pages that accept one file should behave as they do now.

The chooser half of onActivityResult knows about exactly one URI. It reads data.data when the result is RESULT_OK and data is present, and uses null otherwise. Everything after that is built on the single value: one call to UriUtils.uri2File, one File, and an array made with arrayOf(fileUri). The callback that can take an array is therefore never given more than one element from the chooser, whatever the user ticked.

Android delivers a multiple selection through the clip data of the result intent, and in that case data.data is often null. The present code never looks at the clip data. So the worst case is not a shortened upload but an empty one: uri is null, the branch meant for a cancel runs, and onReceiveValue(null) goes to the page. The user picked files, returned, and the page acts as if they had backed out.

Take a result with RESULT_OK, data.data null and two clip items, content://docs/1 and content://docs/2, and suppose they resolve to /cache/a.pdf and /cache/b.pdf. Today the page gets null. With the new code both URIs are collected, both are resolved, and the multi-URI callback gets an array of file:///cache/a.pdf and file:///cache/b.pdf, in that order.

Now take the same clip data with data.data set to content://docs/1 as well. Today the page gets an array holding only file:///cache/a.pdf, and the second file vanishes without a sign. With the new code the main URI goes in first, the clip item equal to it is not added a second time, and the second clip item follows. The page again gets both files, and neither appears twice.

That is why I collect into a LinkedHashSet and do not simply prefer one source over the other. Reading only the clip data when it exists would change what a one-file page receives if a chooser lists its items in a different order from the main URI. Putting data.data first keeps the single-URI callback on the file it gets now, as long as that file resolves. Insertion order then keeps the rest in the order the chooser gave.

A clip item does not have to hold a URI; it can carry text or an intent. Such an item has a null uri, and I skip it. If nothing in the result has a URI, the collected list is empty, and that leads to the same null answer a cancel gets. That is also today's outcome for a result with no main URI and nothing useful in it.

Resolution needs its own rule once there is more than one file. Today a URI for which uri2File gives nothing, or a blank path, makes uriArray null, and the page is answered with null. For a single file that is right and stays so. For a group, one unresolved entry should not sink the whole choice, so inside the loop I leave that entry out and go on. If the first of three files fails, the page gets the other two. If all three fail, the list is empty and the answer is null.

This has a small consequence for the single-URI callback. If the main URI cannot be resolved but a clip item can, that callback now receives the clip item's file where it used to receive null. I think that fits the request: a usable file was chosen, and the first usable one is handed over.

The other half of the work is how the page is answered. The same decision is written out again and again: the multi-URI callback if there is one, else the single-URI callback, then clear both. It appears for picked images, for a missing URI, for an unresolved URI and for success. Adding lists to the chooser half on top of that would make yet another variant. All these cases reduce to a list that may be empty, so I put the decision into one answerFileRequest that takes the binding and the list.

The picked-image path already builds a list, uriList, and its answering rules are exactly the ones I want everywhere: the whole array for the multi-URI callback, the first element for the single-URI callback, null when the list is empty. Handing uriList to the shared function gives the same values as before. With two picked images the array has two elements; with none usable it is null. In every case both callbacks are cleared after the answer, so a later result cannot reach a finished request.

I pass the binding as a parameter instead of reading the property again inside the helper. The code in onActivityResult already works with a non-null binding, and the helper should answer through that same one. It also avoids a second silent way out, in which a request would be left open because the helper found no binding.

I considered moving the resolution to a background thread, since uri2File may have to copy content and several files make that longer. I leave it synchronous. The answer is given before onActivityResult returns today, and making it asynchronous would bring in the question of what happens when the activity is destroyed halfway. That deserves separate treatment. What does need checking here is that uri2File gives separate files for several documents resolved in quick succession, because content copied to one shared name would defeat the purpose.

Whether the chooser lets the user tick more than one file depends on the intent that opens it, which BaseWebView probably builds from what the page asks for. That has to be checked too, but it does not affect the handling here: a chooser limited to one file returns one URI and follows the same path as now. Callers that open this screen only pass a URL and, in some cases, the refresh flag, so nothing changes for them.

Tests should deliver chooser results with a fake callback in place. I would pin down clip data alone with two URIs, clip data plus a main URI that repeats one item, a main URI alone, one unresolvable entry among good ones, all entries unresolvable, and a cancelled result. With only the single-URI callback set, two files should give the first. Each case should also assert that both callbacks are null afterwards, and one case with two small documents should assert that the two file URIs differ.

@@ -84,6 +84,26 @@
             // it.
             mBinding.refreshLayout.setEnableRefresh(enableRefresh)
         }
+    }
+
+    /**
+     * Answers the page's pending file request and closes it. The multi-URI callback gets every URI,
+     * while the single-URI callback gets only the first. An empty list is answered with null, as
+     * for a cancel, so the page's chooser request is closed out.
+     */
+    private fun answerFileRequest(mBinding: WebRefreshBinding, fileUris: List<Uri>) {
+        val filePathCallback = mBinding.webView.getmFilePathCallback()
+        val uploadMessage = mBinding.webView.getmUploadMessage()
+        if (filePathCallback != null) {
+            val uriArray = if (fileUris.isEmpty()) null else fileUris.toTypedArray()
+            filePathCallback.onReceiveValue(uriArray)
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(fileUris.firstOrNull())
+        }
+        // Both callbacks are cleared after answering, so a later result cannot reach a request that
+        // is already finished.
+        mBinding.webView.setmFilePathCallback(null)
+        mBinding.webView.setmUploadMessage(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,28 +128,7 @@
                     uriList.add(fileUri)
                 }
 
-                // The multi-URI callback gets every URI, while the single-URI callback gets only
-                // the first. With nothing usable, the pending callback is answered with null so
-                // the page's chooser request is closed out.
-                if (uriList.isNotEmpty()) {
-                    val newArray = uriList.toTypedArray()
-                    val filePathCallback = binding.webView.getmFilePathCallback()
-                    val uploadMessage = binding.webView.getmUploadMessage()
-                    if (null != filePathCallback) {
-                        filePathCallback.onReceiveValue(newArray)
-                    } else if (null != uploadMessage) {
-                        uploadMessage.onReceiveValue(uriList[0])
-                    }
-                } else if (binding.webView.getmFilePathCallback() != null) {
-                    binding.webView.getmFilePathCallback().onReceiveValue(null)
-                } else if (binding.webView.getmUploadMessage() != null) {
-                    binding.webView.getmUploadMessage().onReceiveValue(null)
-                }
-
-                // Both callbacks are cleared after answering, so a later result cannot reach a
-                // request that is already finished.
-                binding.webView.setmFilePathCallback(null)
-                binding.webView.setmUploadMessage(null)
+                answerFileRequest(binding, uriList)
                 return
             }
 
@@ -138,57 +137,47 @@
             if ((requestCode != BaseWebView.FILECHOOSER_RESULTCODE && requestCode != BaseWebView.SELECT_IMAGES_RESULTCODE) || this.binding == null)
                 return
 
-            // A URI is taken only on RESULT_OK with data present, so a cancelled chooser falls
-            // into the null branch below.
-            val uri: Uri? = if (data != null && resultCode == RESULT_OK) data.data else null
-            val filePathCallback = binding.webView.getmFilePathCallback()
-            val uploadMessage = binding.webView.getmUploadMessage()
-            if (uri == null) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null)
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null)
-                }
-                binding.webView.setmFilePathCallback(null)
-                binding.webView.setmUploadMessage(null)
-                return
+            // URIs are taken only on RESULT_OK with data present, so a cancelled chooser leaves
+            // the list empty.
+            val chosenUris: List<Uri> = if (data != null && resultCode == RESULT_OK) {
+                collectChosenUris(data)
+            } else {
+                emptyList()
             }
             // 将 content:// URI 转换为实际的文件路径
-            val filePath = UriUtils.uri2File(uri)?.path ?: ""
-            // A URI that resolves to no file path gives a null array instead of a URI the page
-            // cannot read.
-            val uriArray: Array<Uri>? = if (!StringUtils.isTrimEmpty(filePath)) {
+            val fileUris = ArrayList<Uri>()
+            for (uri in chosenUris) {
+                val filePath = UriUtils.uri2File(uri)?.path ?: ""
+                // A URI that resolves to no file path is left out instead of giving the page a URI
+                // it cannot read. The other files still go through.
+                if (StringUtils.isTrimEmpty(filePath)) continue
                 val file = File(filePath)
                 val fileUri = file.toUri() // 此处的 fileUri 已经包含 file:// 协议
-                arrayOf(fileUri)
-            } else {
-                null
-            }
-
-            // When the URI cannot be resolved to a path, the page is answered with null, as for a
-            // cancel, and the callbacks are cleared.
-            if (null == uriArray) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null)
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null)
-                }
-                binding.webView.setmFilePathCallback(null)
-                binding.webView.setmUploadMessage(null)
-                return
-            }
-
-
-            // The same split applies as for picked images: the multi-URI callback gets the array
-            // and the single-URI callback its only element.
-            if (null != filePathCallback) {
-                filePathCallback.onReceiveValue(uriArray)
-            } else if (null != uploadMessage) {
-                uploadMessage.onReceiveValue(uriArray[0])
-            }
-            binding.webView.setmFilePathCallback(null)
-            binding.webView.setmUploadMessage(null)
-        }
+                fileUris.add(fileUri)
+            }
+
+            // When no URI could be resolved to a path, the page is answered as for a cancel.
+            answerFileRequest(binding, fileUris)
+        }
+    }
+
+    /**
+     * Every URI in a system file chooser result, each one once. A multiple selection arrives in the
+     * clip data, often with no main URI at all. The main URI, when there is one, comes first, so
+     * that a page limited to one file gets that one.
+     */
+    private fun collectChosenUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // An item may hold text or an intent instead of a URI, and is then skipped.
+                val uri = clipData.getItemAt(index).uri ?: continue
+                uris.add(uri)
+            }
+        }
+        return uris.toList()
     }
 
     private var keyBoardListener: KeyboardListener? = null
